On the registration screen a user can request a verification code for one phone number, then edit the phone field and tap register. The form is still submitted, pairing the new number with a code that was sent to the old one, and the user only learns of it from a server error. Registration should stop early, explain that the number changed, and ask for a new code.

Today the request-code branch of onClick reads et_mobile, validates it, and hands the number to regPresenter.onSendCode. After that the screen does not remember which number the code went to. When register is tapped, prepareForReg checks connectivity, that the phone is non-empty and passes StringUtils.isMobileNO, that the code and the password are non-empty, and nothing else. Nothing ties the code to the phone it was sent to, because that number is never stored.

The fix is to remember the number in a private field when the code is requested, and to compare it with the current phone in prepareForReg. I set the field in the request-code branch, right before the progress indicator and the presenter call, because that is where the number is known. Recording it in onSendCodeResult would only count successful sends, but that callback receives no number. I would need a second pending field and a third place to change for little gain. If a send fails and the user does not ask again, the stored number is still the one the code was meant for, so the comparison stays sound. A later request for a different number overwrites it.

The new check goes after the empty-code check and before the password check. It shows a toast and focuses et_mobile, as the other phone checks do. This keeps the documented behaviour true: with a valid phone and an empty code, the code hint still comes first and the password is not examined yet. The field starts as null, and the check applies only when a code has been requested on this screen. So flows that never press the request button behave exactly as before, and I add no new requirement that a code was requested here. The message is a literal Chinese string, as the request-code branch already uses for its phone toasts, so no string resource is needed.

For example, say a user requests a code for 13800000000, then changes the field to 13900000000, and both numbers pass isMobileNO. They type code 1234 and a password. With the present lines, prepareForReg returns true and onReg is called with 13900000000, the password and 1234. With the new lines, prepareForReg shows "手机号已更改，请重新获取验证码", focuses the phone field and returns false, so no request is made. If instead the field still holds 13800000000, the comparison matches and registration goes ahead as now.

The registration test that drives this activity should cover both paths. Request a code for one number, change the phone, tap register, and expect the mismatch toast with no registration request. Keep the number unchanged and expect registration to proceed. A third case should pin down that an empty code still yields the code hint rather than the mismatch toast.

@@ -30,6 +30,11 @@
 	protected EditText et_password;
 	protected TextView btn_request_verification_code;
 
+	/**
+	 * Phone number the last verification code was requested for, or null before any request.
+	 */
+	private String codeMobile;
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -52,6 +57,8 @@
 					return;
 				}
 
+				// Remembered so prepareForReg can refuse a code sent to a number edited since.
+				codeMobile = phoneNumber;
 				showProgress( getString( R.string.progress_submit ) );
 				regPresenter.onSendCode( phoneNumber );
 				break;
@@ -115,6 +122,13 @@
 			return false;
 		}
 
+		// The code belongs to the number it was requested for; a changed phone needs a new code.
+		if ( codeMobile != null && !codeMobile.equals( mobile ) ) {
+			showToast( "手机号已更改，请重新获取验证码" );
+			et_mobile.requestFocus();
+			return false;
+		}
+
 		String password = et_password.getText().toString();
 		if ( TextUtils.isEmpty( password ) ) {
 			showToast( getString( R.string.tip_please_input_password ) );
